A feedback report can carry only one kind of evidence today. A general report takes picture URLs and has no way to take recordings, while a voice-match report takes recordings and has no way to take pictures. A user who has both must drop one, and the reviewer gets half the story. Let callers optionally supply the other kind in each feedback report, sent under the field names already in use. Reports without extra evidence must post exactly what they post now, and existing calls must keep working. The chat-room ban request stays pictures only.

The two entry points split evidence by type. The signature of `report` ends at `imageUrls`, and its feedback branch posts the joined result as `images`. `reportLorsaFen` takes `audioUrls` and posts them as `audios`. Neither has a parameter for the other kind, so the limit sits in the signatures. A caller that holds a screenshot and a recording of the same incident has to leave one out or send two separate reports.

Both feedback requests go to the same `ApiUrls.FEEDBACK_URL`, and the comment in `reportLorsaFen` says that only the fields differ. That makes the extension small: I can reuse `images` and `audios` as they are, with the same comma-separated format, and invent no new field name. The server probably reads each field on its own, but whether it stores both from one request still has to be checked before a screen starts to offer the combination.

For `report`, the natural shape is a trailing `audioUrls` parameter that defaults to an empty list. The call in the upload callback passes five positional arguments and ends with the uploaded picture URLs, so it still compiles and gets the default. I also put `@JvmOverloads` next to `@JvmStatic`, because a Java caller cannot use a Kotlin default and would otherwise lose the five-argument method.

For `reportLorsaFen` I don't want the same trick. Its last parameter is `callback`, and a default parameter after it would break any caller that passes the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A default parameter in front of `callback` would break the positional calls instead. So I keep the six-argument function and let it delegate with `emptyList()` to a seven-argument overload, where `imageUrls` sits just before `callback`. The argument counts differ, so the overloads cannot be confused, and the callback stays last in both.

Another route is a single general function that takes the object type and both lists, with both entry points calling it. I decide against it because the two paths differ in more than evidence. `reportLorsaFen` works through `RequestBuilder` and hands its result to `LorsaFenReportHandler`, while the feedback part of `report` posts `from` and `id` and goes straight to `enqueue()`. Folding them together would put the existing requests at risk for the sake of one optional field each.

The extra field should appear only when it has content. If `report` always posted `audios`, every picture report would start to send an empty value, and a server might treat an empty field differently from a missing one. So each path joins its optional list first and calls `addPostData` only when the joined string is not empty. The fields posted today keep their order, and the optional one comes after them.

Null entries need care, because the lists are typed `List<String?>`. `TextUtils.join` writes a null element as the text "null", so a list that holds only a null would give a non-empty string and cause a bogus field to be posted. A small private helper, `joinPresentUrls`, therefore drops null and empty entries before it joins. I use it for the optional lists only. The `audioUrlString` that `reportLorsaFen` already posts keeps its plain join, since changing what the main list sends is a separate decision.

Take a general feedback report with pictures `["a.jpg"]` and a recording `"v.mp3"`. Under the present lines the caller can pass only the pictures, and the request carries `images` as "a.jpg" with no recording. Under the new lines, `audioUrls` of `["v.mp3", null]` adds `audios` as "v.mp3", whereas a plain join would have given "v.mp3,null". In the other direction, a voice-match report with audio `["v.mp3"]` and pictures `["a.jpg", "b.jpg"]` posts `audios` as "v.mp3" and `images` as "a.jpg,b.jpg". With an empty picture list it posts `audios` alone, as it does now.

The chat-room ban request is the one place where recordings do not go. It is a different request from the feedback one, and nothing suggests that it accepts audio, so `report` leaves `audioUrls` out when the draft's `familyMode` selects it. Because a caller could be surprised by that, the KDoc on `report` says so. The header comment and the comment about `audios` instead of `images` also stop being true, so I reword both.

Tests should pin the posted fields. A `report` call without recordings has no `audios` field, and neither does one whose list is `[null, ""]`. A call with one real recording has exactly that URL in `audios`. The six-argument `reportLorsaFen` posts no `images`, and the seven-argument one posts them joined with commas while the callback still reaches `LorsaFenReportHandler`. A last case should confirm that a ban request given recordings posts no `audios`.

@@ -1,9 +1,10 @@
 /*
  * Builds and enqueues the report network requests. report sends either a chat-room ban request or
  * a general feedback request with picture URLs, chosen by the draft's familyMode. reportLorsaFen
- * sends a feedback request of object type voice_match with audio URLs. Each request posts form
- * fields, joins its URL list into one comma-separated string, and is enqueued at once without
- * waiting for the result here.
+ * sends a feedback request of object type voice_match with audio URLs. Either feedback request can
+ * also carry the other kind of URL as extra evidence, and that field is posted only when it holds
+ * at least one URL. Each request posts form fields, joins each URL list into one comma-separated
+ * string, and is enqueued at once without waiting for the result here.
  */
 package app.report.submit
 
@@ -21,8 +22,21 @@
 
     companion object {
 
+        /**
+         * Sends the report described by [draft]. [audioUrls] is optional evidence next to the
+         * pictures: the feedback request posts it as audios, while the chat-room ban request sends
+         * pictures only and leaves it out.
+         */
         @JvmStatic
-        fun report(draft: ReportDraft, reportContext: String, tag: String, lastReportId: String, imageUrls: List<String?>) {
+        @JvmOverloads
+        fun report(
+            draft: ReportDraft,
+            reportContext: String,
+            tag: String,
+            lastReportId: String,
+            imageUrls: List<String?>,
+            audioUrls: List<String?> = emptyList()
+        ) {
             val requestTag = draft.requestTag
             val objectId = draft.objectId
 
@@ -71,17 +85,41 @@
                 requestData.addPostData("from", from)
                 requestData.addPostData("id", reportId)
                 requestData.addPostData("images", imageUrlString)
+                // Posted only when there is a recording, so a report with pictures alone has no
+                // audios field.
+                val audioUrlString = joinPresentUrls(audioUrls)
+                if (audioUrlString.isNotEmpty()) {
+                    requestData.addPostData("audios", audioUrlString)
+                }
                 request.enqueue()
             }
         }
 
         @JvmStatic
         fun reportLorsaFen(requestTag: Any, objectId: String, text: String, reason: String, audioUrls: List<String?>, callback: app.request.RequestCallback2<Any?>) {
+            reportLorsaFen(requestTag, objectId, text, reason, audioUrls, emptyList(), callback)
+        }
+
+        /**
+         * Sends the audio report with [imageUrls] as optional evidence next to the recordings. The
+         * callback stays the last parameter, as in the overload without pictures.
+         */
+        @JvmStatic
+        fun reportLorsaFen(
+            requestTag: Any,
+            objectId: String,
+            text: String,
+            reason: String,
+            audioUrls: List<String?>,
+            imageUrls: List<String?>,
+            callback: app.request.RequestCallback2<Any?>
+        ) {
             // This request posts NoReceiverJsonEvent; the result reaches the caller through
             // LorsaFenReportHandler and its callback.
             val requestBuilder = RequestBuilder.create(NoReceiverJsonEvent::class.java)
             // This uses the same FEEDBACK_URL as the non-family branch of report; only the fields
-            // differ, with audios instead of images and no from or id.
+            // differ: audios is always posted, images only as extra evidence, and there is no from
+            // or id.
             requestBuilder.requestData.requestUrl = ApiUrls.FEEDBACK_URL
             val request = requestBuilder.request
             request.setPostEventWhenFail(true)
@@ -94,8 +132,19 @@
             requestData.addPostData("text", text)
             val audioUrlString = TextUtils.join(",", audioUrls)
             requestData.addPostData("audios", audioUrlString)
+            // Posted only when there is a picture, so a report with audio alone has no images field.
+            val imageUrlString = joinPresentUrls(imageUrls)
+            if (imageUrlString.isNotEmpty()) {
+                requestData.addPostData("images", imageUrlString)
+            }
             request.requestHandler = LorsaFenReportHandler(callback, requestTag)
             request.enqueue()
         }
+
+        // Joins the URLs of an optional evidence list. Null and empty entries are left out, so a
+        // list without any real URL gives an empty string and no field is posted for it.
+        private fun joinPresentUrls(urls: List<String?>): String {
+            return TextUtils.join(",", urls.filterNot { it.isNullOrEmpty() })
+        }
     }
 }
